The one-minute lockout on the "get code" button is fragile on the sign-up screen. If the screen is recreated while it runs, for example on rotation, the new screen shows a free button straight away, so the user can ask for another SMS at once. The old timer also keeps ticking against the discarded screen. And when the code request fails or gets no reply, the user still has to wait the full minute before retrying.

The lockout should survive recreation with the right number of seconds left. It should stop cleanly when the screen goes away. It should lift early when no code was actually sent.

Today the code button works like this. After the nickname and phone checks, a captcha success callback disables btnVerificateCode and starts an anonymous CountDownTimer of 1000 * 60 ms with 1000 ms ticks. onTick writes the whole seconds left into the label. onFinish re-enables the button and puts back "获取验证码". Then requestCheckcode posts the request. Nothing keeps a reference to that timer, and nothing records when the lockout ends.

That design breaks in three places. First, when the activity is recreated, the new instance is built from scratch. Its button is enabled and shows the default label, so the captcha-plus-request cycle can run again immediately. Second, the old instance's timer is never cancelled. It keeps calling setText on a view that belongs to a destroyed screen until the minute runs out. Third, the REQUEST_APP_CHECKCODE branch of the handler only toasts the server message. A missing reply, or a reply saying the code was not sent, still leaves the user staring at a countdown for a code that will never arrive.

My fix gives the lockout its own state and lifecycle instead of a fire-and-forget timer. I keep a field for the running CountDownTimer and a field for the deadline, codeLockEnd. The deadline is measured with SystemClock.elapsedRealtime(), and 0 means no lockout. Starting a lockout goes through one helper, startCodeLock(lockMillis). It stops any earlier timer, disables the button, records the deadline and starts a timer for exactly lockMillis. A second helper, releaseCodeLock, stops the timer, re-enables the button and restores the label. The countdown's onFinish now simply calls releaseCodeLock. A third, stopCodeTimer, only cancels and forgets the timer and zeroes the deadline, which is what onDestroy needs.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. Moving it forward would shorten or skip the lockout, and moving it back would stretch it. elapsedRealtime is monotonic while the device stays up. It also keeps counting if the process is killed and later restored from saved state, so a deadline written before process death still means the right thing afterwards.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reaching into the base class's create path. BaseActivity drives the bind and init hooks, and I don't want to depend on where it binds views. onRestoreInstanceState runs after onCreate, so the bound views are certainly there. onSaveInstanceState writes codeLockEnd under a private key, but only while a timer is still running, and 0 otherwise. onRestoreInstanceState reads it back. If the value is positive and still in the future, it calls startCodeLock with the remaining time. That one path sets the button state, the deadline and the label for the new instance.

One edge case needs care. A restored deadline could lie much further ahead than one lockout if elapsedRealtime has restarted since it was saved. Saved state rarely survives a reboot, but the cost of trusting a bad value is a button locked for a very long time. So I clamp the remaining time with Math.min to CODE_LOCK_MILLIS, and a full minute is the worst case. A deadline that has already passed gives a remaining time of 0 or less, and the restored screen simply keeps its free button.

Here is a worked example. Say the lock starts with elapsedRealtime at 100000, so codeLockEnd is 160000, and the screen is rotated when elapsedRealtime reads 139500. Under the present lines, the new screen shows an enabled "获取验证码" button. Meanwhile the old timer keeps setting "20s", "19s" and so on on a detached view. Under the new lines, the restore computes 160000 - 139500 = 20500 ms and starts a 20500 ms timer. Its first tick shows 20500 / 1000 = 20, so the label reads "20s", and the button comes back after about twenty seconds.

onDestroy now stops the timer before calling super.onDestroy(). That is what keeps a finished screen from being written to for the rest of the minute. Save happens before destroy, so the deadline is already in the bundle by the time the timer is cancelled. The order of onSaveInstanceState then onDestroy makes this safe.

For failed requests I extend the REQUEST_APP_CHECKCODE branch. The toast stays exactly as it is. After it, a null reqResultBean or a code other than 1 calls releaseCodeLock. A null bean is what the handler gets when msg.obj is null or empty, and I read that as no usable reply. Code 1 is the success value this file already checks for registration replies. The check-code endpoint probably shares that convention, and that still has to be confirmed against the server. If it does not, the lock would lift after a successful send, so the server's own rate limit still matters.

For example, suppose the request comes back with an empty body. Today the user sees no toast and a countdown from "59s" that cannot lead to a code. With the change, the button turns straight back to "获取验证码" and can be tapped again, through the same nickname, phone and captcha checks.

I considered another approach: start the lockout only after a successful reply instead of before the request. That would leave a window where a slow network lets the user pass the captcha twice and fire two requests. The progress dialog shown by requestCheckcode probably blocks that, but locking first and unlocking on failure does not depend on it. It also keeps the existing "lock starts when the captcha passes" behaviour that the comments describe.

One limitation remains. If the screen is recreated while a code request is in flight, the reply goes to the handler of the old instance, because that handler was passed to HttpManager. A failure then releases the old screen's lock, not the new one's, so the new screen keeps its restored countdown. That is the conservative outcome, and I accept it rather than rewiring how replies are routed.

The class comment and the inline comment in the captcha callback have to describe the new behaviour. The header comment still says a one-minute lockout starts on captcha success, which remains true. I add that the lockout survives recreation and lifts early on a failed request. The old comment about the button staying locked whatever the request returns becomes false, so I replace it. The tick-arithmetic comment moves with the timer into startCodeLock. The new lines need imports for android.os.Bundle and android.os.SystemClock.

A test should pin down several things. A recreation mid-countdown must keep the button disabled, with a label close to the true remaining seconds. A saved deadline that has already passed must leave the button enabled with "获取验证码". A deadline far in the future must be cut to at most "60s". A null or non-1 check-code reply must re-enable the button at once, while a code of 1 keeps it locked. Finishing the screen must cancel the timer, so no later tick touches the button.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number sign-up: the user enters a nickname, a phone number, an SMS code and a
  * password twice. The code button checks the nickname and phone, shows a captcha, and on success
- * starts a one-minute lockout and posts the code request. The register button checks every field
+ * starts a one-minute lockout and posts the code request. The lockout is kept when the screen is
+ * recreated, for example on rotation, and is lifted early when the code request gets no reply or
+ * a reply whose code is not 1. The register button checks every field
  * in order and then posts the registration. Both requests show a progress dialog and get their
  * reply through the shared handler, which switches on msg.what against the same HttpManager
  * constants. A register reply with code 1 hands the phone and password back as the activity result
@@ -10,9 +12,11 @@
 package com.dradera.breadfm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,30 @@
     @BindView(R.id.confirmPasswordText)
     EditText confirmPasswordText;
 
+    /**
+     * Length of the lockout that follows a passed captcha, and the step at which its label is
+     * refreshed.
+     */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the lockout deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+    /**
+     * Label the code button shows whenever no lockout is running.
+     */
+    private static final String CODE_BUTTON_LABEL = "获取验证码";
+
+    /**
+     * The running lockout timer, or null when the code button is free.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none runs.
+     */
+    private long codeLockEnd;
+
     @Override
     protected void initView() {
 
@@ -68,6 +96,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_regist;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is kept; 0 means the button was free.
+        outState.putLong(STATE_CODE_LOCK_END, codeTimer != null ? codeLockEnd : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        if (lockEnd <= 0) {
+            return;
+        }
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so a deadline further away than one full
+            // lockout cannot be trusted and is cut back to one.
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer keeps writing to the button of a screen that is gone.
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     /**
@@ -91,27 +148,9 @@
                     CaptchaShowUtils.getInstatnce().showCaptchaDialog(this, new OnCaptchaListener() {
                         @Override
                         public void onSuccess() {
-                            btnVerificateCode.setEnabled(false);
-                            // Counts down 60000 ms in 1000 ms steps; onTick shows the whole
-                            // seconds left, e.g. 45500 ms left gives 45500 / 1000 = 45 and the
-                            // label "45s".
-                            new CountDownTimer(1000 * 60, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    btnVerificateCode.setText((millisUntilFinished / 1000) + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    btnVerificateCode.setEnabled(true);
-                                    // Restores the original label and re-enables the button once
-                                    // the minute is over.
-                                    btnVerificateCode.setText("获取验证码");
-                                }
-                            }.start();
-                            // Sent only after the captcha passes and after the lockout has
-                            // started, so the button stays locked for the full minute whatever the
-                            // request returns.
+                            // The lockout starts before the request goes out; the handler lifts
+                            // it early when the request brings no reply or a failed one.
+                            startCodeLock(CODE_LOCK_MILLIS);
                             requestCheckcode();
                         }
                     });
@@ -177,6 +216,49 @@
             TXToastUtil.getInstatnce().showMessage("请输入手机号");
             return false;
         }
+    }
+
+    /**
+     * Disables the code button for lockMillis and records when the lockout ends. Any earlier
+     * lockout is dropped first, so only one timer ever runs.
+     */
+    private void startCodeLock(long lockMillis) {
+        stopCodeTimer();
+        btnVerificateCode.setEnabled(false);
+        codeLockEnd = SystemClock.elapsedRealtime() + lockMillis;
+        // Counts down in CODE_TICK_MILLIS steps; onTick shows the whole seconds left, e.g. 45500
+        // ms left gives 45500 / 1000 = 45 and the label "45s".
+        codeTimer = new CountDownTimer(lockMillis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerificateCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeLock();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any lockout, re-enables the code button and restores its original label.
+     */
+    private void releaseCodeLock() {
+        stopCodeTimer();
+        btnVerificateCode.setEnabled(true);
+        btnVerificateCode.setText(CODE_BUTTON_LABEL);
+    }
+
+    /**
+     * Cancels and forgets the running timer without touching the button.
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeLockEnd = 0;
     }
 
     /**
@@ -198,6 +280,11 @@
                     MyLogger.i("REQUEST_APP_CHECKCODE", "response--" + response);
                     if (reqResultBean != null) {
                         TXToastUtil.getInstatnce().showMessage(reqResultBean.getMsg());
+                    }
+                    // A missing reply or any code other than 1 means no SMS went out, so the
+                    // button is freed at once instead of staying locked for the rest of the minute.
+                    if (reqResultBean == null || reqResultBean.getCode() != 1) {
+                        releaseCodeLock();
                     }
                     break;
                 case HttpManager.REQUEST_APP_REGISTERSMS:
